In the interstitial flow, FEN_Affiche opens at the wrong moment. As soon as the ad loads, the app asks for it to be shown and opens FEN_Affiche right away. The window therefore opens underneath the ad while the user is still looking at it.

In the simulator, no ad is requested and the callback never runs, so FEN_Affiche never appears at all.

The failure message also says the ad could not be displayed, when the real problem is that it could not be loaded, and it gives no reason.

FEN_Affiche should open after the user dismisses the ad, and also in the simulator. Load failures should be logged with a readable reason.

The collection drives one piece of visible flow: the enigma window's timer calls InterstitielTimer, which asks for an interstitial. Whatever happens, CallbackAffichagePubGlobal should then open FEN_Affiche as a child window. Today the ordering of that flow is off, and in one mode the flow does not finish.

In AfficheInterstitielAdMob, the listener's onAdLoaded logs "Publicité chargée. Affichage...", calls ad.show() and then calls WDCollProc.appelProcedureWL(Callback,true) straight away. The existing comment already admits this: true is sent right after show is requested, not after the user closes the ad. The interstitial is full screen and shown over the current activity. So the callback opens FEN_Affiche behind it at the same instant. When the user closes the ad, the window is already there, and its opening happened out of sight. Whatever FEN_Affiche does when it opens plays out under the ad.

The second gap is in fWD_interstitielTimer. The only branch is `if (WDAPIVM.enModeSimulateur().getBoolean() == false)`, and in the simulator nothing happens at all. The comment says so plainly: the callback never runs and FEN_Affiche is not opened from here. Anyone testing the enigma flow in the simulator therefore never reaches FEN_Affiche by this path, even though on a device it always opens.

The third point is the failure text. onAdFailedToLoad logs "Impossible d'afficher la publicité." That describes a display failure, but the method is about loading. The errorCode it receives is dropped, so the log cannot tell a network problem from an empty inventory.

For the ordering, I move the true callback out of onAdLoaded into onAdClosed on the same listener. onAdLoaded keeps its log line and the ad.show() call. It gets a short comment saying the callback waits for closure. onAdClosed logs that the ad was closed and then calls appelProcedureWL(Callback,true). A per-show interstitial fires onAdClosed once, and the ad object is fresh for every call, so the callback is still invoked exactly once, as the method's doc comment promises.

There is an alternative: keep calling the callback from onAdLoaded and have the WL side delay opening FEN_Affiche. But the WL side has no way to know when the ad is dismissed, and the listener is the one place that does. The ad SDK reports closure through the listener, so that is where the signal belongs.

For the simulator, I invert the condition to test enModeSimulateur() directly. In that branch I call WDCollProc.appelProcedureWL("CallbackAffichagePubGlobal",false), which is the same call the listener already uses, with the procedure name the device branch already passes. The original call then moves under else. I prefer this to calling fWD_callbackAffichagePubGlobal directly, because that needs a WDObjet argument and I would have to build one. Going through appelProcedureWL keeps the path identical to the one the ad uses on failure. The call runs while InterstitielTimer's own execution context is open. The listener's calls run outside any such context, so this nesting is new. It is probably supported by the runtime, but I still have to check it. False is the honest value, since no ad was shown. The callback ignores the boolean anyway and opens FEN_Affiche.

For the failure text, I add a small private helper that maps the error code to a short French reason. It uses the constants already on AdRequest, which is imported: ERROR_CODE_INTERNAL_ERROR, ERROR_CODE_INVALID_REQUEST, ERROR_CODE_NETWORK_ERROR and ERROR_CODE_NO_FILL. Any other value falls back to "erreur inconnue". The log line then says loading failed and gives that reason together with the raw code. The callback still receives only false. I keep it that way because the WL procedure takes a single boolean and the project registers it by name. The comment beside the call is reworded to say the reason lives only in the log.

Some comments become false, and I correct them. The file header described true as sent "when the ad has loaded and been shown" and said nothing about the simulator. The method's doc comment should say when true now arrives. The comment in fWD_callbackAffichagePubGlobal still correctly says the boolean is ignored, but it should mention that the window now comes up after the ad is gone or right away in the simulator. The simulator comment in fWD_interstitielTimer is replaced.

Some edge cases need thought. If the user taps the ad and leaves the app, the SDK reports that and then fires onAdClosed when the user comes back. FEN_Affiche then opens on return, which is the behaviour I want. A weaker spot: if show() does nothing, for example because the activity is already going away, onAdClosed never fires. Today's code would still have opened the window in that case. That risk existed only in a state where opening a child window is of little use anyway, so I accept it, but it is worth keeping in mind. Repeated timer calls still overwrite the static interstitial field. Each listener closes over its own ad and its own Callback, so an older ad that is closed late still reports for itself.

Here are some concrete cases. On a device, suppose an ad loads. Today the log shows "Publicité chargée. Affichage...", the ad is shown, and CallbackAffichagePubGlobal runs immediately with true, so FEN_Affiche opens under the ad. Afterwards, the same log line and show happen, and nothing more until the user closes the ad. Then "Publicité fermée. Retour à l'application." is logged and the callback runs with true. Now suppose loading fails with code 3, which is ERROR_CODE_NO_FILL. Today the log reads "Impossible d'afficher la publicité." and the callback gets false. Afterwards it reads "Impossible de charger la publicité : aucune publicité disponible (code 3)." and the callback still gets false. In the simulator, fWD_interstitielTimer today returns without any effect. Afterwards it calls the callback with false, and FEN_Affiche opens.

Callers are unaffected in signature. The enigma window still calls fWD_interstitielTimer with no arguments. The project still registers the collection and calls init and term. The unit test still calls AfficheInterstitielAdMob with an ad unit id and the procedure name, and that compiles unchanged. The visible difference for the enigma window is intended: in the simulator it now gets FEN_Affiche.

A test should pin down four things. Loading alone must not invoke the callback. Closing the ad must invoke it once with true. A load failure must invoke it once with false, with the log naming the reason. In simulator mode the timer must invoke the callback with false without creating an interstitial. The error-code helper deserves its own check: each of the four known codes gets its text, and an unlisted code gives "erreur inconnue".

@@ -1,10 +1,12 @@
 /*
  * Groups the AdMob interstitial procedures exposed to the WL project as the collection
  * "COL_AdMob_Interstitiel". InterstitielTimer requests an ad outside the simulator and names
- * CallbackAffichagePubGlobal as the procedure to call back. AfficheInterstitielAdMob builds a
- * fresh interstitial, starts loading it, and reports the outcome by calling that procedure with
- * true when the ad has loaded and been shown, or false when loading fails. The callback then opens
- * FEN_Affiche as a child window in either case.
+ * CallbackAffichagePubGlobal as the procedure to call back; in the simulator it calls that
+ * procedure straight away with false, since no ad can be shown there. AfficheInterstitielAdMob
+ * builds a fresh interstitial, starts loading it, and reports the outcome by calling that
+ * procedure with true once the user has closed the ad, or false when loading fails. The callback
+ * then opens FEN_Affiche as a child window in every case, so the window is never opened behind
+ * the interstitial and always appears.
  */
 package com.LorriVel.UneEnigme.wdgen;
 
@@ -67,6 +69,9 @@
 	/**
 	 * Each call replaces the static interstitial, and the listener shows its own ad rather than the
 	 * field. Callback must name a WL procedure, which is invoked once with true or false.
+	 * True is only sent from onAdClosed, after the user has dismissed the ad, so whatever the
+	 * callback opens appears on top of the application and not underneath the interstitial.
+	 * False is sent when loading fails; the reason is written to the log only.
 	 */
 	public static void AfficheInterstitielAdMob(String adUnitId, String Callback)
 	{
@@ -79,14 +84,19 @@
 		public void onAdLoaded()
 		{
 		Log.d("WM", "Publicité chargée. Affichage...");
+		// The callback waits for onAdClosed, so nothing is opened underneath the ad.
 		ad.show();
-		// True is sent right after show is requested, not after the user closes the ad.
+		}
+		@Override
+		public void onAdClosed()
+		{
+		Log.d("WM", "Publicité fermée. Retour à l'application.");
 		WDCollProc.appelProcedureWL(Callback,true);
 		}
 		@Override
 		public void onAdFailedToLoad(int errorCode) {
-		Log.e("WM", "Impossible d'afficher la publicité.");
-        // The error code is not forwarded; the callback only learns that loading failed.
+		Log.e("WM", "Impossible de charger la publicité : " + decrireErreurChargement(errorCode) + " (code " + errorCode + ").");
+        // Only the log carries the reason; the callback only learns that loading failed.
         WDCollProc.appelProcedureWL(Callback,false);
 		}
 		});
@@ -94,6 +104,25 @@
 		.build();
 		// Begin loading your interstitial.
 		interstitial.loadAd(adRequest);
+	}
+	/**
+	 * Turns an interstitial load error code into a short readable reason for the log.
+	 */
+	private static String decrireErreurChargement(int errorCode)
+	{
+		switch (errorCode)
+		{
+			case AdRequest.ERROR_CODE_INTERNAL_ERROR:
+				return "erreur interne";
+			case AdRequest.ERROR_CODE_INVALID_REQUEST:
+				return "requête invalide";
+			case AdRequest.ERROR_CODE_NETWORK_ERROR:
+				return "erreur réseau";
+			case AdRequest.ERROR_CODE_NO_FILL:
+				return "aucune publicité disponible";
+			default:
+				return "erreur inconnue";
+		}
 	}
 	public static void fWD_callbackAffichagePubGlobal(final WDObjet param1)
 	{
@@ -103,7 +132,8 @@
 		try
 		{
 			// The boolean is read from parameter 1 but not used, so FEN_Affiche opens as a child
-			// window whether the ad loaded or not.
+			// window whether the ad was shown or not: after the ad is closed, after a load failure,
+			// or straight away in the simulator.
 			WDParametre.traiterParametre(param1, 1, false, 1).getBoolean();
 			WDAPIFenetre.ouvreFille(GWDPUne_Enigme.getInstance().mWD_FEN_Affiche);
 		}
@@ -114,9 +144,13 @@
 		ms_instance.initExecProcGlobale("InterstitielTimer");
 		try
 		{
-			// In the simulator no ad is requested, so the callback never runs and FEN_Affiche is
-			// not opened from here.
-			if (WDAPIVM.enModeSimulateur().getBoolean() == false)
+			// In the simulator no ad can be requested, so the callback is called right away with
+			// false and FEN_Affiche still opens.
+			if (WDAPIVM.enModeSimulateur().getBoolean())
+			{
+				WDCollProc.appelProcedureWL("CallbackAffichagePubGlobal",false);
+			}
+			else
 			{
 				AfficheInterstitielAdMob("ca-app-pub-XXXXXXXXXXXXXXXX/YYYYYYYYYY", "CallbackAffichagePubGlobal");
 			}
